Callers that know a photo's id must first look up its position and then index the list or remove at that position. If they skip the -1 check, they crash. The gallery should let callers get a photo by id, and remove one by id, safely. A missing id should be a plain result, not an error.

Today the gallery only offers id-based access through findIndexById. It walks the list and returns the first matching position or -1. Getting the Photo itself, or deleting it, is left to the caller. The caller has to combine that index with getPhotos().get(...) or remove(int), and remember to check for -1 first. The photo gallery fragment already does this in two steps: findIndexById, then remove(photoIdx). Every new caller has to repeat that dance. findIndexById also iterates photos directly, so it fails on a null list, while size() treats null as empty.

I want two small operations that sit on top of findIndexById instead of replacing it. getPhotoById returns the matching Photo or null. removeById deletes the match and returns the position it had, or -1 when nothing matched. Returning the index rather than a boolean keeps the information the fragment needs to adjust its selected position. Both guard with ValueUtils.isEmpty(photos), the same check getLastPhotoId uses. A null or empty gallery then answers null or -1 instead of throwing, in line with size(). findIndexById and remove(int) stay exactly as they are, so existing callers keep their behaviour.

Take a gallery holding ids 40, 41 and 42. getPhotoById(41) gives the second photo. removeById(41) returns 1 and leaves 40 and 42. removeById(99) returns -1 and leaves the list untouched. With the present lines, the same lookup for 99 yields -1 from findIndexById, and passing that straight to remove(-1) throws IndexOutOfBoundsException. For a gallery built with a null list, both new methods return null or -1, where findIndexById would throw a NullPointerException.

One edge case stays as it is. A gallery built from Arrays.asList, as the favourites request probably does for its single photo, still cannot shrink. removeById throws UnsupportedOperationException there, just as remove(int) already does. Tests should pin down hit and miss results for both methods, the null-list and empty-list cases, and that a miss leaves size() unchanged.

@@ -90,6 +90,17 @@
 	}
 
 	/**
+	 * Returns the photo with the given id, or null when the gallery holds no such photo.
+	 */
+	public Photo getPhotoById(final long photoId) {
+		if (ValueUtils.isEmpty(photos)) {
+			return null;
+		}
+		final int idx = findIndexById(photoId);
+		return idx < 0 ? null : photos.get(idx);
+	}
+
+	/**
 	 * Example: with photos ending at id 42, an extension whose prevPhotoId is 42 is appended and
 	 * its hasMore replaces ours; prevPhotoId 41 or null returns false and changes nothing. An
 	 * empty gallery never accepts, since its last id is null.
@@ -127,4 +138,16 @@
 	public void remove(final int photoIdx) {
 		photos.remove(photoIdx);
 	}
+
+	/**
+	 * Removes the photo with the given id and returns its former position, or -1 when no photo
+	 * matches and nothing changes.
+	 */
+	public int removeById(final long photoId) {
+		final int idx = ValueUtils.isEmpty(photos) ? -1 : findIndexById(photoId);
+		if (idx >= 0) {
+			photos.remove(idx);
+		}
+		return idx;
+	}
 }
